The statistics service decides which file to write in two places, each with its own copy of the "new file name, save it to PrefsStore" steps. To measure the file it opens a FileInputStream on every incoming record and reads available(). If available() throws, that stream is never closed.

On start, a stored file that is already at or over 900 KB is reused anyway. File selection and rotation should follow one rule in both places, measure size without opening streams, and be safe to read from the worker thread. The 900 KB limit must not change.

Today the service keeps the current target file in the package-private field filePath. It decides that path in two places. In onCreate it takes the path stored in PrefsStore if the path is non-empty and the file exists. Otherwise it builds a new name from StatisticsFileUtil.createFileName and StatisticsFileUtil.getFolderPath and saves that name back through PrefsStore.setFilePath. In onStartCommand, for every non-null Intent whose current file exists, it opens a FileInputStream on that file, reads available(), closes the stream and divides by 1024.0. If the result is at least 900, it repeats the same three steps to start a new file. Only then does it offer the record to the queue.

The first weakness is the duplication. The "pick a name, make it current, remember it" sequence is written out twice, so any later change to how files are named or remembered has to be made twice.

The second weakness is how size is measured. A stream is opened and closed once per record just to learn a number that File.length() gives directly. The try block is also shaped so that the stream leaks if available() throws: fis.close() sits after the call, not in a finally. The catch only prints the stack trace, and the record is still queued.

Third, onCreate applies a different rule from onStartCommand. A stored file that already sits at 950000 bytes is accepted in onCreate because it exists. The size rule only takes effect on the first record that arrives, which then switches to a fresh file. The outcome for records is the same, because the check runs before each offer. Still, it means the service briefly treats a full file as current and writes the path twice in a row. Having one rule, "usable means non-empty path, existing file, below the limit", makes the behaviour easy to state.

Fourth, filePath is a plain field. It is replaced on the main thread in onStartCommand. The comment on running says filePath is package-private so that code in this package that holds the service can read it. That code is probably the QueueWorker, which is handed the service and runs on its own thread. Without volatile, that thread has no guarantee of seeing the new path after a switch. Declaring the field volatile fixes visibility without locking. Both writers, onCreate and onStartCommand, run on the main thread, so writes do not race each other.

My plan is to express the limit once as a byte constant, MAX_FILE_SIZE, equal to 900 * 1024, which is 921600. I will add a small isFull(File) that compares file.length() against that constant. On top of it I will add isUsableFile(String), used by onCreate, and rotateFileIfFull(), used by onStartCommand. Both will fall through to a single startNewFile() that builds the name, assigns filePath and saves it to PrefsStore. The constant stays package-private and static, next to the other package-visible fields. That way the limit has one name, and a test in the package can refer to it instead of repeating 921600.

I choose File.length() over keeping the stream and adding a finally block. It needs no stream, cannot leak, and is the documented way to ask for a file's size. Its failure mode is close to the old catch path. length() returns 0 when the size cannot be determined, so the file is treated as not full and the record is still queued. That matches the old outcome when the stream could not be read. The one difference is that nothing is printed any more, and the printed trace was the only trace the old path left.

The threshold has to stay exactly where it is. The old comparison is count / 1024.0 >= 900, which holds exactly when count >= 921600. The new comparison is length >= 921600. For a file of 921600 bytes, the old code computes 900.0 and switches; the new code compares 921600 >= 921600 and switches. For 921599 bytes, the old code computes about 899.999 and keeps the file; the new code keeps it too. The only gap is above Integer.MAX_VALUE, where available() would saturate while length() keeps counting. Both paths still report "full" there, so nothing changes.

In onStartCommand the shape stays the same. Inside the null-Intent guard, the service first considers switching files, then reads the "videoStatistics" extra and offers it. rotateFileIfFull keeps the old file.exists() precondition, so a missing file is never replaced just for being missing. The worker presumably creates it on first write, as it does today. The comment about switching before queueing moves next to the single call.

In onCreate the branch becomes isUsableFile(path) versus startNewFile(). isUsableFile keeps the old path.equals("") test and the existence check, and adds the size test. Like the old code, it does not add a null check on the path. PrefsStore.getFilePath is probably written to return a non-null value, and I do not want to change how a null would behave here.

The change that a caller or the stored preferences could notice is the case of a full stored file at startup. The new path is now created and saved in onCreate instead of on the first record. The stored value has the same format, a folder path plus a generated name, so the upload service and any other reader of PrefsStore see nothing unfamiliar. buildHeadInfo, buildDeviceInfo, onBind, onDestroy, the queue and the running flag are untouched. QueueWorker still constructs with the service and calls the two build methods, and its reads of filePath compile the same against a volatile field. The starter in the player activity also stays the same.

Some text has to follow the code. The class comment says onCreate reuses the stored path "if its file still exists". That becomes false, so I will reword it to include the size condition. The explanatory comment about available() standing in for the size goes away with the code it described. The FileInputStream import becomes unused and goes too.

Tests should pin down the boundary: a file of 921599 bytes is kept and one of 921600 bytes is replaced, both at startup and on a record. A missing file is not replaced on a record but is replaced at startup. An empty stored path always leads to a new saved path. The record from each Intent is still queued after a switch. A failed size read, where length() gives 0, keeps the current file. And a path change made in onStartCommand should be seen by a reader on another thread, though that is better covered by review than by a flaky concurrency test.

@@ -1,9 +1,10 @@
 /*
  * Receives statistics records as Intent extras and queues them for a QueueWorker, which is handed
- * this service. onCreate picks the file to write: the stored path if its file still exists,
- * otherwise a new name in the statistics folder, saved to PrefsStore. It then starts the worker
- * and the daily upload service. Each onStartCommand first checks the size of the current file and
- * switches to a new one at 900 KB, then offers the record. buildHeadInfo and buildDeviceInfo fill
+ * this service. onCreate picks the file to write: the stored path if its file still exists and is
+ * still below 900 KB, otherwise a new name in the statistics folder, saved to PrefsStore. It then
+ * starts the worker and the daily upload service. Each onStartCommand first checks the size of the
+ * current file and switches to a new one at 900 KB, then offers the record. Both use the same size
+ * rule and the same way of starting a new file. buildHeadInfo and buildDeviceInfo fill
  * a record's head and device parts.
  */
 package com.ixleria.android.videostatistics;
@@ -20,7 +21,6 @@
 import com.ixleria.android.videostatistics.data.HeadInfo;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.util.Queue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -35,7 +35,15 @@
 	 * adds more.
 	 */
 	Queue<VideoStatisticsContext> queue = new LinkedBlockingQueue<VideoStatisticsContext>();
-	String filePath = "";
+	/**
+	 * Size in bytes at which the current file is left and a new one started: 900 KB, 921600 bytes.
+	 */
+	static final long MAX_FILE_SIZE = 900 * 1024;
+	/**
+	 * Path of the file records currently go to. Volatile because it is replaced on the main thread
+	 * while the worker thread reads it.
+	 */
+	volatile String filePath = "";
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -46,16 +54,12 @@
 	public void onCreate() {
 		super.onCreate();
 		String path = PrefsStore.getInstance(this).getFilePath();
-		File f = new File(path);
-		// A stored path is reused only while it is non-empty and its file exists; otherwise the
-		// new name is saved so that later starts reuse it.
-		if(!path.equals("") && f != null && f.exists()){
+		// A stored path is reused only while it is non-empty, its file exists and is still below
+		// the size limit; otherwise a new name is saved so that later starts reuse it.
+		if(isUsableFile(path)){
 			filePath = path;
 		}else{
-			String fileName = StatisticsFileUtil.createFileName(VideoStatisticsService.this);
-			
-			filePath = StatisticsFileUtil.getFolderPath() + fileName;
-			PrefsStore.getInstance(this).setFilePath(filePath);
+			startNewFile();
 		}
 		
 		startWorker();
@@ -68,26 +72,8 @@
 		// The system can restart the service with a null Intent; nothing is then checked or
 		// queued.
 		if(intent != null){
-            File file = new File(filePath);
-            if(file.exists()){
-                try {
-                    FileInputStream fis = new FileInputStream(file);
-                    // available() on a freshly opened file stands in for its size in bytes; 921600
-                    // bytes is 900.0 KB and starts a new file.
-                    int count = fis.available();
-                    fis.close();
-                    double fileSize = count / 1024.0;
-                    // start a new file once the current one reaches 900 KB
-                    if (fileSize >= 900) {
-                        String fileName = StatisticsFileUtil.createFileName(VideoStatisticsService.this);
-                        filePath = StatisticsFileUtil.getFolderPath() + fileName;
-                        PrefsStore.getInstance(this).setFilePath(filePath);
-                    }
-                } catch (Exception e) {
-                    // A failure to read the size is only printed; the record is still queued.
-                    e.printStackTrace();
-                }
-            }
+			// Start a new file before queueing once the current one reaches 900 KB.
+			rotateFileIfFull();
 			// Senders must use the same "videoStatistics" key that VideoCacheEntity uses.
 			VideoStatisticsContext context = (VideoStatisticsContext) intent.getSerializableExtra("videoStatistics");
 			if(context != null && queue != null){
@@ -99,6 +85,47 @@
 	
 	private void startWorker(){
 		new QueueWorker(VideoStatisticsService.this).start();
+	}
+	
+	/**
+	 * Starts a new file if the current one exists and has reached MAX_FILE_SIZE. A missing file is
+	 * left as it is; the old file stays in the folder for the upload service.
+	 */
+	private void rotateFileIfFull(){
+		File file = new File(filePath);
+		if(file.exists() && isFull(file)){
+			startNewFile();
+		}
+	}
+	
+	/**
+	 * A stored path can be reused while it is non-empty, its file exists and the file is below
+	 * MAX_FILE_SIZE.
+	 */
+	private boolean isUsableFile(String path){
+		if(path.equals("")){
+			return false;
+		}
+		File file = new File(path);
+		return file.exists() && !isFull(file);
+	}
+	
+	/**
+	 * File.length() gives the size without opening a stream. It returns 0 when the size cannot be
+	 * read, so such a file is kept and the record is still queued.
+	 */
+	private boolean isFull(File file){
+		return file.length() >= MAX_FILE_SIZE;
+	}
+	
+	/**
+	 * Picks a new name in the statistics folder, makes it the current file and saves it to
+	 * PrefsStore so that later starts reuse it.
+	 */
+	private void startNewFile(){
+		String fileName = StatisticsFileUtil.createFileName(VideoStatisticsService.this);
+		filePath = StatisticsFileUtil.getFolderPath() + fileName;
+		PrefsStore.getInstance(this).setFilePath(filePath);
 	}
 
 
